In the coupon row, bindData switches between the checked and unchecked look with two nearly identical blocks. Each block repeats the same background and text-color calls and differs only in the resource ids. The expire-coupon visibility check also branches on list type and position, but both branches give the same result. The binding should state each rule once, so that restyling a row means changing a single place.

When a row is bound, the local check flag picks one of two blocks. Each block sets the background of rlMain and then the text color of tvTagYuan, tvFulfil, tvCouponPrice and tvExpireTime. Every call goes through getContext().getResources(). The blocks differ only in which resources they use. Checked means icon_conpous_bg_checked and white for all four texts. Unchecked means icon_conpous_bg, textColorNormal515151 for the tag and the price, and textColorGray666666 for the fulfil line and the expiry date. That is ten nearly identical lines to describe two pairs of colors and one drawable. Adding a fifth styled view or changing a color means editing both branches and keeping them in step.

The tvExpireCoupon check right after it is worse. It asks whether the list type is TYPE_ACTIVITY_NORMAL and whether the position is the adapter's last index, and then both branches call setVisibility(View.GONE). The condition decides nothing. It also makes the reader think the last row of a normal list behaves differently, which it does not.

My plan is to read isLocalCheck once into a local, resolve two colors from it with a conditional on the color ids, pick the drawable the same way, and apply them. The tag and the price take the main color, and the fulfil line and the expiry date take the secondary one. I prefer this to a separate helper method that takes a boolean. The logic is short, it has one caller, and keeping it inline leaves bindData readable top to bottom. The visibility check becomes a single unconditional GONE with a comment saying so. The existing comment about both branches setting everything becomes a statement about both states, since there are no branches any more. Once the condition goes, bindData no longer reads the recyclerView field, so its comment saying bindData uses it for the last-index comparison would be false. I reword that comment but keep the field and the constructor parameter, because CouponsActivity passes its recyclerView when it creates the holder and that call must keep compiling.

Two examples. For a checked cash coupon, both the present and the new code give the checked background and white text on all four views. For an unchecked coupon on the last row of a normal list, both give the plain background, 515151 on tag and price, 666666 on fulfil and expiry, and tvExpireCoupon hidden. The only ordering difference is that the price color is now set before the fulfil color. These are independent views, so nothing observable changes. One edge case: the present code calls recyclerView.getAdapter().getItemCount() for normal lists, which would throw if the adapter were missing. The new code makes no such call, though during binding the adapter is set, so this should never have arisen.

A test should bind one checked and one unchecked DataBean into the same holder, one after the other. After each bind it should assert the exact text colors and background, which confirms that a recycled row loses the previous look. It should also assert that tvExpireCoupon is GONE for both list types and for both last and non-last positions.

@@ -50,7 +50,7 @@
      */
     private int type;
     /**
-     * Used in bindData only to compare the adapter's last index with the bound position.
+     * Passed in by the list owner at construction; bindData does not read it at present.
      */
     private RecyclerView recyclerView;
     @InjectView(R.id.ivExpired)
@@ -88,26 +88,18 @@
             tvExpireTime.setText("");
         }
 
-        // Both branches set the background and all four text colors, so a recycled row never keeps
+        // Both states set the background and all four text colors, so a recycled row never keeps
         // the look of the coupon it showed before.
-        if (data.isLocalCheck()) {
-            rlMain.setBackground(getContext().getResources().getDrawable(R.drawable.icon_conpous_bg_checked));
-            tvTagYuan.setTextColor(getContext().getResources().getColor(R.color.white));
-            tvFulfil.setTextColor(getContext().getResources().getColor(R.color.white));
-            tvCouponPrice.setTextColor(getContext().getResources().getColor(R.color.white));
-            tvExpireTime.setTextColor(getContext().getResources().getColor(R.color.white));
-        } else {
-            rlMain.setBackground(getContext().getResources().getDrawable(R.drawable.icon_conpous_bg));
-            tvTagYuan.setTextColor(getContext().getResources().getColor(R.color.textColorNormal515151));
-            tvFulfil.setTextColor(getContext().getResources().getColor(R.color.textColorGray666666));
-            tvCouponPrice.setTextColor(getContext().getResources().getColor(R.color.textColorNormal515151));
-            tvExpireTime.setTextColor(getContext().getResources().getColor(R.color.textColorGray666666));
-        }
-        if (type == CouponsActivity.TYPE_ACTIVITY_NORMAL && (recyclerView.getAdapter().getItemCount() - 1) == position) {
-            tvExpireCoupon.setVisibility(View.GONE);
-        } else {
-            tvExpireCoupon.setVisibility(View.GONE);
-        }
+        boolean checked = data.isLocalCheck();
+        int mainColor = getContext().getResources().getColor(checked ? R.color.white : R.color.textColorNormal515151);
+        int subColor = getContext().getResources().getColor(checked ? R.color.white : R.color.textColorGray666666);
+        rlMain.setBackground(getContext().getResources().getDrawable(checked ? R.drawable.icon_conpous_bg_checked : R.drawable.icon_conpous_bg));
+        tvTagYuan.setTextColor(mainColor);
+        tvCouponPrice.setTextColor(mainColor);
+        tvFulfil.setTextColor(subColor);
+        tvExpireTime.setTextColor(subColor);
+        // The expire-coupon entry is hidden on every row, whatever the list type or position.
+        tvExpireCoupon.setVisibility(View.GONE);
         // Only lists of the expired type show ivExpired.
         if (type == CouponsActivity.TYPE_ACTIVITY_EXPIRED) {
             ivExpired.setVisibility(View.VISIBLE);
